The presenter factory can only build a MainPresenter from six Providers. Anyone who already holds the model, view, error handler, application, image loader and app manager as plain objects, such as a hand-wired test or a module that resolved them itself, has to wrap each one in a Provider or repeat the constructor and field-injection sequence. A repeated sequence can easily cross the image loader and app manager calls. The factory should offer a public static `provideInstance(...)` that builds and fully injects a presenter from ready values. `get()` should keep returning an equivalent presenter.

Today get() does two jobs in one body. It pulls values out of the providers, and it runs the construction sequence: new MainPresenter(model, view), then injectErrorHandler, injectApplication, injectAppManager and injectImageLoader through MainPresenterMembersInjector. The only way into that sequence is an instance of the factory built over Providers. The wiring is not just a constructor call, because four fields arrive afterwards. So anyone with resolved objects in hand has to copy those five calls exactly.

Copying them is easy to get wrong. The field comments say appManagerProvider actually supplies the ImageLoader, and that injectAppManager writes the presenter's imageLoader field. The names are crossed on both sides, and the current pairing works only because the crossings cancel. A caller who writes injectImageLoader(presenter, imageLoader) because it reads naturally would not even compile against a method that takes the AppManager, or it would put the value in the wrong field. Keeping one authoritative copy of the sequence inside the factory removes that risk.

I will add a public static provideInstance taking ProfileModel, ProfileView, RxErrorHandler, Application, ImageLoader and AppManager, in the same order as create(...) and the constructor. It builds the presenter, runs the four injections and returns it. get() then shrinks to resolving each provider and passing the values through. That way there is one construction path, and the factory's Dagger behaviour and the hand-wired path cannot drift apart.

One option is an instance method, or an overload of get(). An instance method would still force callers to build a factory over Providers first, which is the very thing being avoided. Another option is a second static create overload that takes plain values and returns a factory. That would make the caller build a factory object only to call get() once. A static method that returns the presenter directly fits the need, and it fits the existing static create(...) style.

Inside the new method I name the parameters by their real types, imageLoader and appManager, and pass imageLoader to injectAppManager and appManager to injectImageLoader. This is exactly what get() does today with appManagerProvider.get() and imageLoaderProvider.get(). A short comment at those two calls states the crossing, so the pairing does not look like a slip. The two field comments currently say "get() passes it to injectAppManager" and "get() passes it to injectImageLoader". That stops being literally true, so I reword them to say get() hands the value to provideInstance, which passes it on. The header comment says get() constructs and injects and that create(...) is a static shortcut, so it gets a sentence on provideInstance. The ImageLoader type needs an import for the new signature. I leave the existing fully qualified uses in the fields and constructors alone.

One ordering detail changes. Today the constructor runs after only modelProvider and repositoryProvider have been asked, and the other four providers are asked one by one between injections. With get() delegating, Java evaluates all six arguments left to right before provideInstance starts, so every provider is asked before the constructor runs. The order of provider calls among themselves stays model, repository, errorHandler, application, appManager, imageLoader. The presenter's final state is the same. The difference would only show if a provider had side effects tied to the presenter's constructor, or if one of the later providers threw. In that case no presenter is constructed at all, where today one was built and then dropped. I consider both harmless for a factory that caches nothing.

Take an example. Suppose the providers return model M, view V, handler H, application A, image loader L and app manager G. Today get() yields a presenter built from (M, V), with H, A and then L via injectAppManager and G via injectImageLoader. After the change, get() calls provideInstance(M, V, H, A, L, G) and produces the same presenter with the same four injections in the same order. A hand-wired caller calling provideInstance(M, V, H, A, L, G) directly gets that same result with no Provider wrappers. Calling it twice gives two distinct presenters, just as get() does.

No null guards are added. get() never had any, and the injector methods keep whatever handling they already have. create(...) and the constructor keep their signatures. The component's use of MainPresenterFactory.create( is therefore untouched, and that component most likely only ever calls get() on the result.

A test should pin down three things. get() and provideInstance with the same values give presenters whose errorHandler, application, imageLoader and appManager fields hold the same objects. The ImageLoader ends up in the imageLoader field and the AppManager in the appManager field. Each call returns a new instance. A check that all six providers are consulted exactly once per get() would also guard the delegation.

@@ -1,9 +1,11 @@
 /*
- * Builds MainPresenter instances for Dagger: get() constructs the presenter from the ProfileModel
- * and ProfileView providers, then fills four more fields through MainPresenterMembersInjector.
+ * Builds MainPresenter instances for Dagger: get() resolves all six providers and passes the
+ * values to provideInstance(...), which constructs the presenter from the ProfileModel and
+ * ProfileView, then fills four more fields through MainPresenterMembersInjector.
  * Each call to get() asks every provider again and returns a new presenter, because this factory
  * caches nothing. create(...) is a static shortcut to the constructor with the same argument
- * order.
+ * order. provideInstance(...) can also be called directly with values that are already resolved,
+ * so a presenter can be wired by hand without wrapping each dependency in a Provider.
  */
 package com.mp.mp.mvp.presenter;
 
@@ -11,6 +13,7 @@
 
 import dagger.internal.Factory;
 
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.mp.mp.d.contract.ProfileModel;
 import com.mp.mp.d.contract.ProfileView;
@@ -29,13 +32,13 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
-     * Despite its name, this provider supplies the ImageLoader; get() passes it to
-     * injectAppManager, which writes the presenter's imageLoader field.
+     * Despite its name, this provider supplies the ImageLoader; get() hands it to provideInstance,
+     * which passes it to injectAppManager, which writes the presenter's imageLoader field.
      */
     private final Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider;
     /**
-     * Supplies the AppManager; get() passes it to injectImageLoader, which writes the presenter's
-     * appManager field.
+     * Supplies the AppManager; get() hands it to provideInstance, which passes it to
+     * injectImageLoader, which writes the presenter's appManager field.
      */
     private final Provider<AppManager> imageLoaderProvider;
 
@@ -60,18 +63,32 @@
 
     @Override
     public MainPresenter get() {
-        MainPresenter mainPresenter = new MainPresenter(modelProvider.get(), repositoryProvider.get());
+        return provideInstance(
+                modelProvider.get(),
+                repositoryProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                appManagerProvider.get(),
+                imageLoaderProvider.get());
+    }
+
+    /**
+     * Builds and fully injects a presenter from dependencies that are already resolved, in the
+     * same argument order as create(...). Each call returns a new presenter.
+     */
+    public static MainPresenter provideInstance(ProfileModel model, ProfileView repository,
+                                                RxErrorHandler errorHandler, Application application,
+                                                ImageLoader imageLoader, AppManager appManager) {
+        MainPresenter mainPresenter = new MainPresenter(model, repository);
         // Field injection runs only after the constructor returns, so the MainPresenter
-        // constructor cannot see the error handler, application, image loader or app manager from
-        // this factory.
-        MainPresenterMembersInjector.injectErrorHandler(
-                mainPresenter, errorHandlerProvider.get());
-        MainPresenterMembersInjector.injectApplication(
-                mainPresenter, applicationProvider.get());
-        MainPresenterMembersInjector.injectAppManager(
-                mainPresenter, appManagerProvider.get());
-        MainPresenterMembersInjector.injectImageLoader(
-                mainPresenter, imageLoaderProvider.get());
+        // constructor cannot see the error handler, application, image loader or app manager
+        // passed here.
+        MainPresenterMembersInjector.injectErrorHandler(mainPresenter, errorHandler);
+        MainPresenterMembersInjector.injectApplication(mainPresenter, application);
+        // The injector's names are crossed: injectAppManager writes the imageLoader field and
+        // injectImageLoader writes the appManager field.
+        MainPresenterMembersInjector.injectAppManager(mainPresenter, imageLoader);
+        MainPresenterMembersInjector.injectImageLoader(mainPresenter, appManager);
         return mainPresenter;
     }
 }
